In the basket import dialog, when the repository has no product list, fetchBasketItems publishes a zero-count subtitle but leaves the earlier thumbnails in basketItems. The thumbnails should always match the count, so that a missing list gives an empty thumbnail list, even on the first fetch.

fetchBasketItems treats a null currentProducts in two different ways. The count goes through orZero, so totalItems becomes 0 and the subtitle is the zero-count one. The thumbnails are only assigned inside itemsToShow?.let, so a null list skips the assignment and basketItems keeps whatever it held. The existing comment even describes this. The two values then contradict each other whenever a fetch that finds no list follows one that found products on the same view model.

I want one interpretation of a missing list for the whole method, so I apply orEmpty where currentProducts is read. After that, the count, the hasMoreItems flag and the thumbnails all come from the same non-null list, and basketItems can be assigned unconditionally. Adding a fallback branch after the let block would also clear the thumbnails, but it would keep two separate treatments of null, which is how the mismatch arose. The orZero call is no longer needed, so its import goes too, and the comment about null has to describe the new behaviour.

Take a fetch with 3 products followed by one where currentProducts is null. Under the present lines, the second fetch sets totalItems to 0 while basketItems still holds 3 entries. Under the new lines, totalItems is 0 and basketItems becomes an empty list. With 12 products nothing changes: 8 entries are published and only the one at index 7 has isMore set, because itemsToShow.size - 1 is the same index as before.

Observers can notice one more difference. If the very first fetch finds null, basketItems now emits an empty list, whereas today it emits nothing. A non-null empty list already produces that emission, so BasketImportFragment probably copes with it, though its handling of an empty list is worth checking. A test should fetch with products, then with null, and expect an empty basketItems; a second should cover null on the first fetch, and the cases of 8 and 12 products should pin down isMore.

@@ -12,7 +12,6 @@
 import com.obdalio.base.core.CoroutineBaseViewModel
 import com.obdalio.base.core.ListItemViewModel
 import com.obdalio.base.core.Text
-import com.obdalio.base.extensions.orZero
 import com.obdalio.libraries.l10n.R
 import com.obdalio.services.basket.BasketRepository
 import com.obdalio.shoppingmode.manager.OrderAnalyticsData
@@ -32,14 +31,14 @@
     val hasUnavailableProductsOrVagueTerms: LiveData<Boolean> = _hasUnavailableProductsOrVagueTerms
 
     fun fetchBasketItems() {
-        val currentProducts = basketRepository.currentProducts
+        // A null product list is treated as an empty one, which gives the zero-count subtitle and
+        // clears any thumbnails that an earlier fetch put in basketItems.
+        val currentProducts = basketRepository.currentProducts.orEmpty()
         // With 12 products, take keeps the first 8, hasMoreItems is true, and only the eighth cell
         // gets isMore; with exactly 8, every isMore stays false.
-        val itemsToShow = currentProducts?.take(maxNumberOfProductsToShow)
+        val itemsToShow = currentProducts.take(maxNumberOfProductsToShow)
 
-        // A null product list counts as 0, which gives the zero-count subtitle and leaves
-        // basketItems as it was, since the let block below is skipped.
-        val totalItems = currentProducts?.size.orZero()
+        val totalItems = currentProducts.size
         val hasMoreItems = totalItems > maxNumberOfProductsToShow
 
         _hasUnavailableProductsOrVagueTerms.value =
@@ -51,13 +50,11 @@
             totalItems
         )
 
-        itemsToShow?.let { products ->
-            _basketItems.value = products.mapIndexed { index, product ->
-                BasketImportListItemViewModel(
-                    imageUrl = product.localData.primaryImageUrl,
-                    isMore = index == products.size - 1 && hasMoreItems
-                )
-            }
+        _basketItems.value = itemsToShow.mapIndexed { index, product ->
+            BasketImportListItemViewModel(
+                imageUrl = product.localData.primaryImageUrl,
+                isMore = index == itemsToShow.size - 1 && hasMoreItems
+            )
         }
     }
 
